Updating the main weather app is handled like an uninstall followed by a fresh install. When the system replaces the package it sends a removal and then an install broadcast for it. The widget then announces that the main app was removed, announces it again as installed, and launches the main app on top of whatever the user is doing, all for a routine update. Updates should be told apart from real installs and removals: no removal announcement, no forced launch, and the refresh schedule still restored.

The receiver reacts only to the main app's package. On ACTION_PACKAGE_ADDED it logs, sends INSTALLED_MAINAPP through WidgetProvider.sendActionBroadcast, checks the install again with AppHelper.isMainAppInstalled, launches the app with SINGLE_TOP, CLEAR_TOP and NEW_TASK flags, and calls PeriodicRefreshReceiver.scheduleRefresh. On ACTION_PACKAGE_REMOVED it logs and sends REMOVE_MAINAPP. Neither branch looks at anything in the intent beyond the action and the data URI.

That is the gap. When a package is updated, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. Take an update of the main app. Today the REMOVED broadcast logs "移除主天气app" and sends REMOVE_MAINAPP. The ADDED broadcast that follows sends INSTALLED_MAINAPP, starts the main app in a new task, and schedules the refresh. So anything listening for REMOVE_MAINAPP briefly treats the app as gone, and the user sees the weather app pop up after every store update. With the change, the REMOVED broadcast with the flag does nothing. The ADDED broadcast logs "更新天气主app", still sends INSTALLED_MAINAPP, skips the launch, and schedules the refresh. A fresh install, where the extra is absent, goes through exactly the same steps as today.

I read the flag once, right after the package name is extracted, with getBooleanExtra defaulting to false. The default matters. An intent built from only an action and a package URI, like the one the host stand-in constructs, has no extras. It therefore behaves exactly as it does now: launch on install, announce on removal.

I could also have registered for ACTION_PACKAGE_REPLACED and moved the update handling there. That would mean a manifest change I cannot make from this class. The REMOVED and ADDED pair would also still arrive and still need the flag check, so reading EXTRA_REPLACING in the two existing branches is both smaller and complete. I keep sending INSTALLED_MAINAPP on update because listeners may use it to refresh their state, and it is harmless when no removal was announced first. Rescheduling the refresh on update is deliberate. It is the one step the update actually needs, and it runs as before inside the isMainAppInstalled check.

In the removal branch I break out early when replacing. A break inside the if leaves the switch, which is what I want. I put the check before the log line so that an update logs nothing as a removal. In the install branch the launch sits behind a not-replacing check. To keep that readable I move the launch code, with its PackageManager lookup, flags and swallowed exception, into a small private static helper called from that spot. The behaviour of the launch is unchanged. A null launch intent or a failed startActivity is still caught, and the caller still goes on to schedule the refresh. I rewrite the comment about the catch so it no longer points at "scheduleRefresh below", which now lives in another method. I also add a comment at the flag explaining why updates are special.

Edge cases. A REMOVED broadcast without the extra is a real uninstall and still announces REMOVE_MAINAPP. If the system sends ACTION_PACKAGE_FULLY_REMOVED it is not in the switch and stays ignored as before. The flag only changes behaviour for the main app's package, because both checks sit inside the existing equals test.

A test should drive onReceive four ways. ADDED without the extra must log the activation text, broadcast INSTALLED_MAINAPP, attempt the launch and schedule. ADDED with EXTRA_REPLACING true must broadcast and schedule but not start an activity. REMOVED without the extra must broadcast REMOVE_MAINAPP. REMOVED with the extra must broadcast nothing.

@@ -23,23 +23,21 @@
             // Package broadcasts carry a "package:" URI, so the scheme-specific part is the bare
             // package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // During an update the system sends REMOVED and then ADDED for the same package, both
+            // carrying EXTRA_REPLACING. Neither is a real uninstall or a fresh install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        EventLogger.log("激活天气主app");
+                        EventLogger.log(replacing ? "更新天气主app" : "激活天气主app");
                         WidgetProvider.sendActionBroadcast(context, "com.brinedor.weather.widget.gaming.INSTALLED_MAINAPP");
                         // The install is confirmed again before launching or scheduling, so both
                         // steps run only when the helper sees the app present.
                         if (AppHelper.isMainAppInstalled(context)){
-                            PackageManager pm = context.getPackageManager();
-                            try{
-                                Intent launchIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // A missing launch intent or a failed start is caught here, so
-                                // scheduleRefresh below still runs.
-                                context.startActivity(launchIntent);
-                            }catch(Exception e){
-
+                            // An update only needs the refresh schedule restored; bringing the
+                            // app to the foreground is reserved for a fresh install.
+                            if (!replacing) {
+                                launchMainApp(context);
                             }
                             PeriodicRefreshReceiver.scheduleRefresh(context);
                         }
@@ -47,6 +45,11 @@
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
+                        if (replacing) {
+                            // The package comes straight back with an ADDED broadcast, so the
+                            // widget must not be told it was removed.
+                            break;
+                        }
                         EventLogger.log("移除主天气app");
                         WidgetProvider.sendActionBroadcast(context, "com.brinedor.weather.widget.gaming.REMOVE_MAINAPP");
                     }
@@ -55,5 +58,18 @@
         }
     }
 
+    private static void launchMainApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try{
+            Intent launchIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A missing launch intent or a failed start is caught here, so the caller still
+            // goes on to schedule the refresh.
+            context.startActivity(launchIntent);
+        }catch(Exception e){
+
+        }
+    }
+
 
 }
